The shop owner's price field only knows the block entity's price at the moment the screen opens. If the block entity has not reported a price yet, or the price changes while the screen is open, the field never catches up. Apply is enabled even when the typed value is already the saved price. Nothing on screen says what the saved price is, or whether the typed value differs from it. A resize also throws away whatever the owner typed. The price editor should follow the saved price until the owner starts typing, keep the owner's text once they do, and show the saved price alongside any pending change.

Today the price field is filled only in the init method, and only when `be` is non-null and `be.price() > 0`. After that the field's text belongs entirely to the owner. `updateButtons` reads the field on every edit and every tick, but it only parses the text, sets `apply.f_93623_` to `v.isPresent() && v.getAsLong() > 0`, and sets the mode label. It never looks at the block entity's price. The class comment says state is read back from the block entity each time it is needed, and that holds for the mode label and the template, but not for the price. The price is the one setting the owner actually types, and it is the one that goes stale.

Several concrete problems follow from this. First, if the block entity is missing or still reports 0 when the screen opens, the field stays on its placeholder for the whole session. That probably happens when the block entity's data reaches the client a moment after the menu opens. Second, after the owner applies a new price, the field keeps whatever they typed, including any grouping commas, and nothing confirms that the block entity now holds it. Third, apply stays enabled when the typed value equals the saved one, so pressing it just resends the same price. Fourth, the screen never shows the saved price. An owner who has typed "13000" over a saved 12,500 cannot tell that the change is still pending.

Take a shop whose block entity reports 12500 at open. The present code fills "12500" and enables apply, because 12500 > 0. Pressing apply sends a Configure with "price" and 12500, which changes nothing. If the owner types "13000" and applies, the field keeps "13000" and the screen never reflects the stored price. With the planned behaviour, the field still shows "12500" at open, but apply is disabled because the value equals the saved price. A line under the hint reads the price label followed by ": 12,500" in grey. Typing "13000" enables apply and turns that line yellow: ": 12,500 → 13,000". Once the block entity reports 13000, the line goes back to grey with ": 13,000", the field is refilled as "13000", and apply is disabled again.

The core is a small amount of state kept on the screen. `savedPrice` holds the last price read from the block entity, or -1 before any has been read. `priceEdited` records that the owner has typed since the field was last filled from the block entity. `fillingPrice` is set while the screen writes into the field itself. The price responder marks the field as edited only when `fillingPrice` is false, so programmatic refills never count as typing. A new `syncPrice` method does the reading. It returns early when `be` is null or the price has not changed. Otherwise it stores the new `savedPrice` and, when the field is not edited, rewrites it the same way the old prefill did: grouping commas removed, and an empty string for 0 so the placeholder shows.

I call `syncPrice` from the top of `updateButtons`. That method already runs on every tick and every edit, so the field follows the block entity without a new tick hook. One hazard here is re-entry. `m_94144_` fires the responder, and the responder calls `updateButtons`, which calls `syncPrice` again. `syncPrice` stores `savedPrice` before it writes the field, so the nested call sees no change and returns at once. No loop results, and the nested `updateButtons` simply recomputes the same button states.

Apply's condition gains one more clause, `v.getAsLong() != savedPrice`. When `be` is null, `savedPrice` stays -1, and any positive typed value differs from -1. So the behaviour without a block entity matches today's: apply is enabled for any value above zero.

After an apply, the owner's text should not be overwritten while the request is in flight. Once the block entity confirms the request, though, the field should count as clean again. The apply handler remembers the sent value in `sentPrice`. When `syncPrice` sees the block entity reach that value, it clears `sentPrice`. It clears `priceEdited` only if the field's text still parses to that same value. Without that second check, an owner who kept typing after pressing apply would have the newer text replaced when the old request lands.

A refused request never reaches the block entity. So `receive` resets `sentPrice` to -1 whenever a result is not a "saved" one, and the typed text stays in the field for another try. This also fires on failed mode or template results, which is harmless: the only cost is that a later matching price is treated as an outside change rather than a confirmed apply. The field remains marked as edited either way.

Resizing is the other way the owner's text gets lost. The init method says it is recomputed on each init so a resize moves the slot, so init runs again and builds a new text field. Before creating the new field I capture the old field's text when `priceEdited` is set and carry it over. In that case `savedPrice` is kept as it was. Otherwise I reset `savedPrice` to -1 and let `syncPrice` fill the field exactly as on first open. The responder is still attached after the fill, as before, so nothing calls `updateButtons` before `apply` and `mode` exist. The existing comment about that ordering stays true.

I considered drawing a separate unsaved marker next to the field or recolouring the field's text. The gap between the field and apply is only a few pixels, and recolouring would need text-field methods this screen does not use yet. A single line at `f_97736_ + my + 2`, below the hint, fits the existing layout. That region is probably free, since the message sits at `f_97736_ + 119`. The line reuses the existing "utopia.shop.owner.price" key, so no new translation entry is needed. It is built with `MoneyText.grouped` and clipped with `UtopiaText.smallClipped`, both already used here, and coloured with the panel's existing grey and gold.

The line is drawn only when `be` is non-null. The arrow and typed value appear only while `priceEdited` is set and the typed value parses to something above zero that differs from `be.price()`. A price of 0 shows as whatever `MoneyText.grouped(0)` produces. Nothing about the packets changes: the same Configure with "price" and the parsed value is sent, and "mode" and "template" are untouched.

The class comment needs updating, because `updateButtons` now also keeps the price field in step. The old prefill comment moves into the doc of `syncPrice`, which keeps the "12,500" to "12500" example. The responder comment now states the edit-tracking rule.

A test should pin down several behaviours. A block entity that appears or changes price after open refills an untouched field but leaves a typed field alone. Apply is disabled when the typed value equals the saved price and enabled when it differs. A confirmed apply clears the edited state only when the field still holds the sent value. A failed result keeps the typed text. A resize with an edited field keeps that text, while a resize without one refills from the block entity.

@@ -3,7 +3,9 @@
  * server as a ShopPackets.Configure naming a setting ("price", "mode" or "template"), and nothing
  * is changed locally. State is read back from the client-side block entity each time it is needed.
  * updateButtons runs on every price edit and every tick, so the apply button's enabled state and
- * the mode label follow the field and the block entity. Result packets arriving through receive
+ * the mode label follow the field and the block entity. It also keeps the price field in step with
+ * the block entity's price until the owner types into it, and a line under the hint shows the saved
+ * price together with any typed price not yet applied. Result packets arriving through receive
  * set a coloured message that render draws near the bottom.
  */
 package kr.zallenex.mod.client.shop;
@@ -39,6 +41,24 @@
      */
     private Component message;
     private boolean messageOk;
+    /**
+     * Price last read from the block entity; -1 until one has been read.
+     */
+    private long savedPrice = -1;
+    /**
+     * True once the owner has typed into the price field since it was last filled from the block
+     * entity; while true, price changes on the block entity no longer overwrite the field.
+     */
+    private boolean priceEdited;
+    /**
+     * Set while the screen itself writes into the price field, so the responder does not count it
+     * as an edit.
+     */
+    private boolean fillingPrice;
+    /**
+     * Price sent with the last apply and not yet seen on the block entity; -1 when none.
+     */
+    private long sentPrice = -1;
     private int tx; // 템플릿 슬롯 화면 좌표
     private int ty;
 
@@ -66,19 +86,30 @@
 
         int x = tx + 24;
 
+        // A resize runs this again with a new field; text the owner typed is carried over.
+        String typed = price != null && priceEdited ? price.m_94155_() : null;
+
         price = m_142416_(new UtopiaTextField(f_96547_, x, ty + 1, 96, 16)
                 .placeholder(Component.m_237115_("utopia.shop.owner.price")));
         // Caps the typed price at 16 characters.
         price.m_94199_(16);
 
-        if (be != null && be.price() > 0) {
-            // Prefills the current price with grouping commas removed, for example "12,500"
-            // becomes "12500"; a price of 0 leaves the placeholder.
-            price.m_94144_(MoneyText.grouped(be.price()).replace(",", ""));
-        }
-
-        // Every edit re-checks whether apply may be pressed.
-        price.m_94151_(v -> updateButtons());
+        if (typed != null) {
+            price.m_94144_(typed);
+        } else {
+            // Forces a fill from the block entity, as on first open.
+            savedPrice = -1;
+            syncPrice(be);
+        }
+
+        // Every edit re-checks whether apply may be pressed, and counts as typing unless the
+        // screen is filling the field in itself.
+        price.m_94151_(v -> {
+            if (!fillingPrice) {
+                priceEdited = true;
+            }
+            updateButtons();
+        });
 
         apply = m_142416_(new UtopiaButton(x + 100, ty + 1, 36, 16,
                 Component.m_237115_("utopia.shop.owner.apply"),
@@ -86,6 +117,9 @@
                     // Text that does not parse sends nothing.
                     OptionalLong v = MoneyText.parse(price.m_94155_());
                     if (v.isPresent()) {
+                        // Remembered so the field can count as untouched again once the block
+                        // entity reports this price.
+                        sentPrice = v.getAsLong();
                         UtopiaNet.sendToServer(new ShopPackets.Configure(f_97732_.pos, "price", v.getAsLong()));
                     }
                 }));
@@ -101,16 +135,53 @@
     }
 
     private void updateButtons() {
+        ShopBlockEntity be = be();
+
+        syncPrice(be);
+
         OptionalLong v = MoneyText.parse(price.m_94155_());
 
-        // Enabled only for a parsed value above zero, so "0" or "abc" leaves apply disabled.
-        apply.f_93623_ = v.isPresent() && v.getAsLong() > 0;
-
-        ShopBlockEntity be = be();
+        // Enabled only for a parsed value above zero that differs from the saved price, so "0",
+        // "abc" or the price already in effect leaves apply disabled.
+        apply.f_93623_ = v.isPresent() && v.getAsLong() > 0 && v.getAsLong() != savedPrice;
 
         // A missing block entity shows the selling label.
         mode.m_93666_(Component.m_237115_(
                 be != null && be.buying() ? "utopia.shop.owner.mode_buying" : "utopia.shop.owner.mode_selling"));
+    }
+
+    /**
+     * Reads the saved price from the block entity. When it differs from the last one read and the
+     * owner has not typed since, the field is refilled with it, grouping commas removed (for
+     * example "12,500" becomes "12500"); a price of 0 empties the field so the placeholder shows.
+     * When the block entity reaches the price last sent with apply and the field still holds that
+     * price, the field counts as untouched again.
+     */
+    private void syncPrice(ShopBlockEntity be) {
+        if (be == null) {
+            return;
+        }
+
+        long now = be.price();
+        if (now == savedPrice) {
+            return;
+        }
+        // Stored before the field is written, so the responder's nested call returns here early.
+        savedPrice = now;
+
+        if (sentPrice >= 0 && now == sentPrice) {
+            sentPrice = -1;
+            OptionalLong typed = MoneyText.parse(price.m_94155_());
+            if (typed.isPresent() && typed.getAsLong() == now) {
+                priceEdited = false;
+            }
+        }
+
+        if (!priceEdited) {
+            fillingPrice = true;
+            price.m_94144_(now > 0 ? MoneyText.grouped(now).replace(",", "") : "");
+            fillingPrice = false;
+        }
     }
 
     @Override
@@ -137,6 +208,11 @@
             // Only result keys ending in "saved" show green; all others show red.
             messageOk = result.key().endsWith("saved");
             message = Component.m_237115_(result.key());
+            // A refused change never reaches the block entity, so stop waiting for it; the typed
+            // text stays in the field.
+            if (!messageOk) {
+                sentPrice = -1;
+            }
         }
     }
 
@@ -176,6 +252,19 @@
 
         g.m_280614_(f_96547_, UtopiaText.smallClipped(f_96547_, hint, f_97726_ - 24),
                 f_97735_ + 12, f_97736_ + my - 11, 0xFF8A93A8, false);
+
+        // Saved price, followed by the typed price in gold while it differs and is not yet applied.
+        if (be != null) {
+            OptionalLong typed = MoneyText.parse(price.m_94155_());
+            boolean pending = priceEdited && typed.isPresent() && typed.getAsLong() > 0
+                    && typed.getAsLong() != be.price();
+            String text = ": " + MoneyText.grouped(be.price())
+                    + (pending ? " → " + MoneyText.grouped(typed.getAsLong()) : "");
+
+            g.m_280614_(f_96547_, UtopiaText.smallClipped(f_96547_,
+                            Component.m_237115_("utopia.shop.owner.price").m_130946_(text), f_97726_ - 24),
+                    f_97735_ + 12, f_97736_ + my + 2, pending ? 0xFFF2C94C : 0xFF8A93A8, false);
+        }
 
         // 결과 메시지
         if (message != null) {
